The service wrapper for aspect schemes can only fetch one page of filtered results at a time through find. A caller that needs every scheme matching a filter has to write its own loop over offset and size and decide when to stop. Otherwise it sends no paging at all and depends on whatever the server returns by default, which may cut off large result sets. Add a public findAllPages operation that gathers all matching schemes in pages of a caller-chosen size. Failures must be reported the same way as the existing calls.

Today every public method in this class wraps exactly one Retrofit call. It executes the call, turns a non-2xx reply into a CsApiException, wraps IOException the same way, and returns the decoded body. find takes a FilteredRequest plus nullable offset and size. Its comment says they page the result and are left out of the URL when null. So a single call to find gives at most one page. What the server does when paging is omitted is up to the server. It is probably a default limit or the whole table, and the client has no say either way.

What is missing is a way to ask for "everything that matches". Any view that wants the full set has to repeat the same loop: start at offset zero, call find, append, advance, and stop somewhere. It would also have to get the stop condition right. I would rather have that loop in one place, next to find, in the component whose job is talking to this endpoint.

I will build it on top of find instead of calling the aspectSchemesApi proxy directly. That way each page goes through the existing error handling. A non-2xx reply or an I/O failure on any page surfaces as the same CsApiException callers already handle, and the partially gathered list is simply dropped because the exception leaves the method. I considered using count first to learn the total and then looping a known number of times. But that costs an extra request, and the total can shift between count and the last page. It also needs a reading of SimpleLong that this class does not do anywhere. Stopping on a short or empty page needs nothing beyond the list sizes.

The loop treats offset as a record offset, so it advances by the number of records actually received. The comment on find, "offset and size page the result", probably means that, but it still has to be checked against the service. If the server counted offset in pages, the loop would skip records. I stop when a page comes back null (a 204, per the notes on response.body), empty, or shorter than pageSize. A pageSize of zero or less would either loop forever or ask for nothing, so it is rejected up front with an IllegalArgumentException. I deliberately add no overload with a built-in page size. The caller chooses it, because it depends on how heavy the converterType makes each record.

Two examples. Suppose 1200 schemes match and pageSize is 500. Today a caller gets one call to find with null offset and size, and the result is whatever the server's default is. With the new method, the calls go to offsets 0, 500 and 1000, return 500, 500 and 200 records, and the short last page ends the loop with 1200 records in the result. If exactly 1000 match, the third call at offset 1000 returns an empty list and the loop stops with 1000 records after three requests. That one extra round trip is the price of not relying on count.

Other parts of the file change along with this. The header comment says every method follows the single-call pattern, which stops being true. I will reword it to cover the endpoint wrappers and mention the new method. The comment in find gets a pointer to the new method. ArrayList needs an import for the accumulating list. Nothing existing changes signature or behaviour. Callers that use findFieldMap with a shop, cluster and field name keep resolving that call as before, since the new method neither overloads nor shadows it.

A test should pin down several behaviours with a stubbed proxy. Pages of 500, 500 and 200 must give 1200 records and three calls with offsets 0, 500 and 1000. An exact multiple must end on the empty page. A null body must end the loop without a NullPointerException. A failing second page must propagate CsApiException. A pageSize of 0 must throw IllegalArgumentException before any request is made.

One edge case remains open. A server that ignores offset and keeps returning full pages would keep the loop running. Guarding against that would mean comparing records across pages, and the class has no notion of record identity to do it. I leave it as a documented assumption about the service rather than guess at one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Retrofit AspectSchemesApi proxy to the DictionaryCRUDApi contract for AspectScheme
- * records keyed by Integer. Every method follows one pattern: build the call from its arguments,
- * run it with execute on the calling thread, throw a CsApiException for a non-2xx reply, and
- * otherwise return the decoded body. I/O failures are wrapped the same way, so callers see one
- * exception type for both transport and HTTP errors. The component keeps no state beyond the
+ * records keyed by Integer. Every method that wraps a single endpoint follows one pattern: build
+ * the call from its arguments, run it with execute on the calling thread, throw a CsApiException
+ * for a non-2xx reply, and otherwise return the decoded body. I/O failures are wrapped the same
+ * way, so callers see one exception type for both transport and HTTP errors. findAllPages builds
+ * on find to gather a result spread over several pages. The component keeps no state beyond the
  * injected proxy.
  */
 package su.obvaza.controlcenter.services.v2.api;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -187,7 +189,7 @@
     public List<AspectScheme> find(FilteredRequest criteria, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
         try {
             // offset and size page the result and may be null, in which case they are left out of
-            // the URL.
+            // the URL. findAllPages walks these pages for callers that need every record.
             Response<List<AspectScheme>> response = aspectSchemesApi.find(criteria, shopId, clusterId, offset, size,
                     converterType).execute();
             if (!response.isSuccessful()) {
@@ -197,6 +199,33 @@
         } catch (IOException ex) {
             throw CsApiException.get(ex);
         }
+    }
+    
+    /**
+     * Collects every AspectScheme matching the criteria by requesting consecutive pages of
+     * pageSize records through find, treating offset as a record offset, until the service
+     * returns a short, empty or absent page.
+     */
+    public List<AspectScheme> findAllPages(FilteredRequest criteria, String shopId, String clusterId, int pageSize, String converterType) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<AspectScheme> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            // Each page goes through find, so HTTP and I/O failures surface as CsApiException
+            // and the records gathered so far are discarded.
+            List<AspectScheme> page = find(criteria, shopId, clusterId, offset, pageSize, converterType);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
     }
     
     @Override
